After a download is cancelled, or after it finishes, reopening the "more games" popup leaves it stuck in its downloading look. The load button stays hidden, the cancel button may still be showing, and the bar keeps the last percentage. The user has no way to start the pack download again from the popup. Reopening after a cancel or a finished download should show the popup ready for a fresh start: load button visible, cancel button hidden, bar at 0%. Closing the popup while a download is still running should keep the current progress.

Today `startDownload` hides `btLoad` and sets `btCancel` visible according to `DeviceSettings.instance.isCancelEnabled()`. Nothing ever reverses that. `onCancel` and `onDownloadSuccess` both call `Hide()`. The overridden `Show()` only calls `super.Show()` and logs "MoreGameScreen". The label and bar are also left at whatever `updateProgress` last wrote. So the popup holds on to its state across hide and show. The menu screen keeps one `loader` instance and calls `loader.Show()` on it, so this state really carries over.

Take an example. The user starts the download, the bar reaches 45%, and the user presses cancel. The popup hides with the label reading "45%" and the bar at 0.45. The next `Show()` brings it back exactly like that, with no load button. Because of the "load" action, it probably also still looks mid-download. The only ways out are the close button and, when cancelling is enabled, the cancel button, so retrying is impossible. After a successful download the same thing happens, with "100%" or whatever the last report was.

The popup can be hidden for three reasons, and they need different handling. The close button (`btClose` → `this::Hide`) can be pressed while a download is still running. In that case the load button must stay hidden, or a second `downloadPack("pack0", ...)` could start. It is also reasonable to keep showing live progress there. Cancel and success both end this popup's interest in the download. After either of those, the next open should start clean.

So I record the reason for hiding instead of resetting inside `Hide()` itself. A boolean `resetOnShow` becomes true in `onCancel` and in `onDownloadSuccess`, just before their `Hide()` calls. `Show()` checks it before `super.Show()` and, if it is set, runs a small `resetControls()` method. That method clears the flag, makes `btLoad` visible, hides `btCancel`, and calls the existing static `updateProgress` with 0. For the earlier example, the next open then shows "0%", an empty bar and the load button. If the user pressed close at 45% during a running download, the flag is still false, and the popup reopens at 45% (or later) with the load button still hidden, as it does today.

I considered resetting unconditionally in `Show()`. That would also change the very first open, where the label currently shows whatever the layout provides, probably a translated text rather than "0%". It would also break the close-during-download case. Overriding `Hide()` has the same close-button problem. The flag keeps first-open behaviour exactly as now.

`resetControls()` needs the label and the bar, which today exist only as locals in the constructor captured by the `btLoad` lambda. I store them in two final fields, `progressLabel` and `progressBar`, assigned from those locals. The click handler stays as it is. The constructor signature does not change, so `new MoreGamePopup(this::showPendingDownload, this::onLoadedPack, this::resetPack0Download)` still compiles and behaves the same. The comment in `startDownload` claims the hidden load button keeps a second download from starting. That is now only true while a download is running, so I reword it to say when the button comes back.

There are edge cases I accept. The "load" action started by `RunAction("load")` is not undone, because nothing in this class shows how to reverse it. It probably only affects the running animation. `btCancel` is hidden on reset on the assumption that the layout starts with it hidden, since `startDownload` is what reveals it. If a cancelled download keeps reporting progress, `updateProgress` can still write a stale percentage after the reset. Whether `resetPack0Download` stops the transfer has to be checked separately. Ignoring stale callbacks would change what `callbackSuccess` receives, and that is beyond this request.

A test should cover four paths. Starting a download, cancelling and showing again should give `btLoad` visible, `btCancel` hidden and the label at "0%". Starting, closing and showing again should keep `btLoad` hidden and leave the label untouched. A success followed by a show should also reset. The first `Show()` should not touch the label at all.

@@ -17,11 +17,18 @@
 
 public class MoreGamePopup extends Popup {
 
+    private final ILabel progressLabel;
+    private final ProgressBar progressBar;
+    // Set when the popup hides after a cancel or a finished download, so the next Show starts clean.
+    private boolean resetOnShow;
+
     public MoreGamePopup(Runnable start, GDX.Runnable<String> callbackSuccess, Runnable callbackCancel) {
         super("MoreGame");
         Translate.i.AddChangeCallback("moregame", () -> refreshLanguage());
         ILabel label = FindIGroup("bar").FindILabel("lb");
         ProgressBar value = (ProgressBar) FindIGroup("bar").FindChild("value");
+        progressLabel = label;
+        progressBar = value;
         AddClick("btClose", this::Hide);
         AddClick("btLoad", () -> startDownload(start, label, value, callbackSuccess));
         AddClick("btCancel", () -> onCancel(callbackCancel));
@@ -40,13 +47,15 @@
     private void onDownloadSuccess(GDX.Runnable<String> callbackSuccess, final String path) {
         DeviceSettings.instance.logEvent("btDownload_success");
         // The popup hides before the callback runs.
+        resetOnShow = true;
         Hide();//hide popup
         callbackSuccess.Run(path);
     }
 
     private void startDownload(Runnable start, ILabel label, ProgressBar value, GDX.Runnable<String> callback) {
         DeviceSettings.instance.logEvent("btDownload_clicked");
-        // Hiding the load button keeps a second download from starting from this popup; the cancel
+        // Hiding the load button keeps a second download from starting from this popup while this one
+        // runs; it comes back when the popup reopens after a cancel or a finished download. The cancel
         // button appears only when DeviceSettings allows cancelling.
         FindActor("btLoad").setVisible(false);
         FindActor("btCancel").setVisible(DeviceSettings.instance.isCancelEnabled());
@@ -57,12 +66,23 @@
 
     private void onCancel(Runnable callbackCancel) {
         DeviceSettings.instance.logEvent("btCancel_clicked");
+        resetOnShow = true;
         Hide();
         callbackCancel.run();
     }
 
+    private void resetControls() {
+        resetOnShow = false;
+        FindActor("btLoad").setVisible(true);
+        FindActor("btCancel").setVisible(false);
+        updateProgress(progressLabel, progressBar, 0);
+    }
+
     @Override
     public void Show() {
+        if (resetOnShow) {
+            resetControls();
+        }
         super.Show();
         DeviceSettings.instance.logEvent("MoreGameScreen");
 
